Both post fetches can only page by offset and limit, so every sync walks the user's posts or newsfeed from the newest entry backwards and has no way to stop at content it already has. Incremental syncs end up re-downloading and re-parsing posts that are already stored. Callers should be able to ask for only posts newer than a given point in time, for both a user's posts and the newsfeed. Existing calls that pass only offset and limit must keep sending exactly the same request and returning the same results as today.

Today fetchFacebookUserPosts and fetchFacebookNewsfeedPosts build one parameter object with three keys. The first is "fields", the joined list of post fields. The other two are "offset" and "limit", both written as decimal strings. That object goes to makeSNDSFacebookGraphAPIGetRequest with either the user's "/posts" path or "me/home". No parameter bounds the request in time, so a page always starts from the newest posts. A caller that only wants what changed since its last sync has to page through older material until it recognises posts it already holds.

The Graph API already accepts a "since" parameter in Unix seconds for post listings, and it combines with offset and limit. The cheapest useful feature is therefore to let callers pass such a bound and forward it as one more key in the parameter object. Nothing in the parsing path changes, because the reply keeps the same envelope and parsePostList keeps unwrapping data.response into the inner data array.

To keep the existing callers working unchanged, I keep the current three-argument and two-argument signatures. Each becomes a one-line delegation to a new overload that takes an extra long sinceSeconds. The SNDS client calls fetchFacebookUserPosts(fbId, offset, limit) and fetchFacebookNewsfeedPosts(offset, limit), and both of those calls keep compiling and behaving the same. The old signatures pass a private constant, NO_SINCE, which is zero. The new overloads add "since" only when the value is greater than zero, so the old paths put exactly the same three keys into the object as before. The server therefore sees an identical request.

I considered an alternative. The field-joining and parameter-building code is duplicated in both methods, so I could pull it into one shared helper and add the since handling there. That is a refactor of its own, though, and the comment at the top of the newsfeed method already warns that a change to request building has to be made in both places. I follow that warning and put the same three-line since check right after the "limit" key in each method. The comment stays accurate, since the two flows still differ only in path and log text.

On edge cases, zero and negative values both mean "no lower bound". That is the natural reading for an unset timestamp, and it avoids sending since=0 or a negative number to the server. I write the value with Long.toString, matching how offset and limit already go out as strings, so a large epoch value is not truncated. The empty-reply, null-envelope and per-post parse-failure handling stay as they are. The same goes for the duration metric, which is recorded only after a non-empty reply was parsed. A since bound that matches no posts yields an empty inner data array, and that already produces an empty list rather than null.

Here is an example. Calling fetchFacebookUserPosts("12345", 0, 25) today sends the path "12345/posts" with fields, offset "0" and limit "25". After the change it sends exactly the same thing, because it delegates with NO_SINCE. Calling fetchFacebookUserPosts("12345", 0, 25, 1400000000L) sends the same path with those three keys plus since "1400000000". The server then returns at most 25 posts created after that moment. For the newsfeed, fetchFacebookNewsfeedPosts(50, 25, 0) is indistinguishable from fetchFacebookNewsfeedPosts(50, 25).

A test should stub the request helper and capture the parameter object. It should assert that the legacy signatures produce no "since" key. It should assert that a positive sinceSeconds produces a "since" string equal to the decimal value, for both the user path and "me/home". It should also assert that zero and negative values produce no "since" key. The existing parse behaviour, where bad entries are counted and skipped, needs no new cases.

No comment becomes false. The offset/limit comment still describes those two keys correctly. The path comments sit after the new block and still describe how each path is built. I add javadoc on the new overloads that explains the unit and the meaning of non-positive values, because the unit is what a caller is most likely to get wrong.

@@ -36,6 +36,12 @@
      */
     private static final List<String> sStandardPostFields = initializePostFields();
 
+    /**
+     * Passed by the overloads without a time bound; any value of zero or less sends no since
+     * parameter, so those requests stay exactly as before.
+     */
+    private static final long NO_SINCE = 0;
+
     public FetchPostsOperation(final Context context) {
         super(context);
     }
@@ -51,6 +57,23 @@
      */
     public List<FacebookPost> fetchFacebookUserPosts(final String facebookUserID,
             final int offset, final int limit) throws JSONException, SyncPageFailedException {
+        return fetchFacebookUserPosts(facebookUserID, offset, limit, NO_SINCE);
+    }
+
+    /**
+     * Using the Graph API, get the posts for a given Facebook user newer than a point in time
+     *
+     * @param facebookUserID
+     * @param offset
+     * @param limit
+     * @param sinceSeconds Unix time in seconds; only posts after it are requested. Zero or less
+     *            leaves the request without a lower time bound.
+     * @return List of FacebookPosts
+     * @throws JSONException
+     */
+    public List<FacebookPost> fetchFacebookUserPosts(final String facebookUserID,
+            final int offset, final int limit, final long sinceSeconds)
+            throws JSONException, SyncPageFailedException {
         // Starts empty, so a reply whose data array is empty yields an empty list rather than
         // null; null is kept for an empty reply or envelope.
         List<FacebookPost> result = new ArrayList<FacebookPost>();
@@ -72,6 +95,10 @@
         // 50 posts and asks for up to 25 more.
         parametersObj.put("offset", Integer.toString(offset));
         parametersObj.put("limit", Integer.toString(limit));
+        // The Graph API since parameter takes Unix seconds; it is sent only for a positive bound.
+        if (sinceSeconds > 0) {
+            parametersObj.put("since", Long.toString(sinceSeconds));
+        }
         // The user ID becomes the path prefix, e.g. ID 12345 gives "12345/posts".
         String requestPath = facebookUserID + "/posts";
         String response = makeSNDSFacebookGraphAPIGetRequest(requestPath, parametersObj);
@@ -120,6 +147,23 @@
      */
     public List<FacebookPost> fetchFacebookNewsfeedPosts(final int offset, final int limit)
             throws JSONException, SyncPageFailedException {
+        return fetchFacebookNewsfeedPosts(offset, limit, NO_SINCE);
+    }
+
+    /**
+     * Using the Graph API, fetch the current user's Facebook newsfeed posts newer than a point in
+     * time
+     *
+     * @param offset
+     * @param limit
+     * @param sinceSeconds Unix time in seconds; only posts after it are requested. Zero or less
+     *            leaves the request without a lower time bound.
+     * @return a list of posts
+     * @throws JSONException
+     * @throws SyncPageFailedException
+     */
+    public List<FacebookPost> fetchFacebookNewsfeedPosts(final int offset, final int limit,
+            final long sinceSeconds) throws JSONException, SyncPageFailedException {
         // Same flow as fetchFacebookUserPosts, differing only in the fixed me/home path and the
         // log text; a change to request building or parsing usually has to be made in both.
         List<FacebookPost> result = new ArrayList<FacebookPost>();
@@ -135,6 +179,9 @@
         parametersObj.put("fields", fields);
         parametersObj.put("offset", Integer.toString(offset));
         parametersObj.put("limit", Integer.toString(limit));
+        if (sinceSeconds > 0) {
+            parametersObj.put("since", Long.toString(sinceSeconds));
+        }
         // me/home is the Graph API path of the signed-in user's newsfeed, so no user ID is taken.
         String response = makeSNDSFacebookGraphAPIGetRequest("me/home", parametersObj);
         if (TextUtils.isEmpty(response)) {
